The Wi-Fi picker shows networks in whatever order the scan returns them, and that order can change on every rescan. The phone's own network, usually the one the user wants for the speaker, can land anywhere in the list. It should always appear first so users find it at once. All other networks should keep their scan order.

Today updateNetworkInfo copies every named network from WifiConnect.getWifiList into mDataList in scan order, skipping blank names. It then adds the footer if needed and refreshes the adapter. Because the adapter reads mDataList directly, the rows show exactly that order. On a crowded band the network the phone is joined to can sit deep in the list, and since the list is rebuilt on every rescan it can also move between passes. The user most often wants that network, so it should be the easiest to find.

I want the matching entry moved to index 0 of mDataList right after the filter loop and before the footer and adapter steps. Doing it on the data list, and not in the adapter's getView, keeps position numbers honest. The adapter's count and rows come from mDataList, and the click handling probably indexes mDataList by position as well. Reordering the list itself means a tap on row 0 resolves to the network shown there. The list size is unchanged, so the footer still sits at position mDataList.size(). I rule out sorting the whole list, for example by name. That would throw away the scan order for every other network and change more than the task asks.

For the comparison I use WifiConnect.getConnectedSSID() with a case-insensitive match on Network.getName(). The click handling probably uses the same test to decide whether a confirmation dialog is needed. So the network placed on top is the one that would go through without a prompt. Edge cases: an empty or null current SSID leaves the list as scanned. If nothing matches, the list is also left alone. If several entries share the name, only the first one found moves, and if that first match is already at index 0 nothing moves. Entries reaching this point all have non-empty names, because the loop just above skips blank ones.

The reordering happens on every pass of updateNetworkInfo. That includes the periodic rescans and the one from onResume, so the connected network stays on top even as the rest of the list shifts. If the phone switches networks, the next pass promotes the new one. Nothing else in the file needs to change. The helper touches only mDataList, and the existing notifyDataSetChanged call after it picks up the new order.

For example, a scan returning Office, Home, Cafe while the phone is on "home" currently lists Office, Home, Cafe, with the footer at position 3. With the reordering it lists Home, Office, Cafe, and the footer is still at position 3. With the phone on "Guest", which is not in the scan, both versions list Office, Home, Cafe. A test should pin down the move to the front, the unchanged order of the rest, the no-match and empty-SSID cases, and the case-insensitive match.

@@ -229,6 +229,28 @@
     }
 
 
+    /**
+     * Moves the first entry whose name matches the phone's current Wi-Fi, compared
+     * case-insensitively, to the top of mDataList; the other entries keep their scan order and the
+     * list is left as scanned when the current SSID is unknown or not found.
+     */
+    private void moveConnectedNetworkToTop() {
+        String currentSSID = WifiConnect.getConnectedSSID();
+        if (TextUtils.isEmpty(currentSSID)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Network network = mDataList.get(i);
+            if (currentSSID.equalsIgnoreCase(network.getName())) {
+                if (i > 0) {
+                    mDataList.remove(i);
+                    mDataList.add(0, network);
+                }
+                return;
+            }
+        }
+    }
+
     private void updateNetworkInfo() {
         // Without Wi-Fi connectivity nothing runs and no rescan is posted, so the loop pauses
         // until onResume calls this again.
@@ -250,6 +272,10 @@
                         continue;//filter some wifi list with empty SSID
                     mDataList.add(network);
                 }
+
+                // The phone's current network is shown first on every pass so it stays easy to
+                // find; the list size, and so the footer position, does not change.
+                moveConnectedNetworkToTop();
 
                 // The footer is added at most once for the ListView and only when at least one
                 // named network exists.
